Once a Train Schedule is inside a Track Seeker, the only ways to get it back are to swap in another schedule or to break the block. Players who want to stop a seeker, or move a schedule to another train, have no clean way to take it out. Sneak-using the seeker with empty hands should hand the inserted schedule back to the player and leave the seeker empty. If the inventory is full, the schedule should drop at the player rather than be lost. A normal click, or a sneak-click on an empty seeker, still opens the menu.

Today the block routes use by the held item. A Train Schedule goes into useItemOn's first branch, where the old schedule is read with getScheduleStack, the new one is set with setScheduleStack, and the old one goes back to the player. A wrench on a side face cycles that face, and the Automation Connector skips the menu. Everything else, an empty hand included, passes to default interaction, and useWithoutItem then opens TrackSeekerMenu for a ServerPlayer. Nothing in those paths ever empties the seeker's schedule slot. The only other place the schedule leaves the block is onRemove, which drops it via Containers.dropItemStack when the block is really replaced.

So the gap is concrete. A player who wants a seeker to stop seeking, or who wants to reuse a schedule elsewhere, must either carry a second schedule to swap in or break the seeker. Breaking works, but it loses the placement and facing and resets every face mode the player set with the wrench, since those live in the block entity.

I want to use the sneak-use with empty hands. As far as I know the platform skips block interaction entirely when the player is sneaking while holding anything in either hand, so a sneaking click only reaches this block with both hands empty. It then goes through useItemOn with an empty stack. That stack is not a TrainScheduleItem, not a wrench and not a connector, so it passes to default and lands in useWithoutItem. That makes useWithoutItem the natural place for the new branch. It also means the branch can never collide with the schedule swap, the wrench or the connector, because none of them can be held there.

I considered two other routes that the code suggests. A sneaking wrench click could take the schedule out, but the wrench already has its own meaning per side face, and overloading it would make the front and back faces behave differently from the sides, since fromAbsolute returns null for some faces. A slot in the menu would also work, but the menu lives in another class, and this block already treats the schedule as something the player hands in by clicking. Taking it out by clicking mirrors that.

The new useWithoutItem first checks for the block entity and returns sidedSuccess if it is missing. That matches the current result, because the present method always returns InteractionResult.sidedSuccess(level.isClientSide) whether or not the entity is found. It then checks player.isSecondaryUseActive() together with a non-empty getScheduleStack(). If both hold, the server takes the schedule out and the method returns sidedSuccess. Otherwise the menu opens as before for a ServerPlayer, with the same return value.

The client side needs care. I do not know for certain that the schedule stack is synced to the client's block entity. If it is not, the client would take the menu branch while the server takes the schedule branch. Both branches return the same sidedSuccess and the client does nothing else in either, so the hand swing and the result agree whichever branch the client picks. Only the server mutates anything, which matches how the schedule swap is already guarded with !level.isClientSide.

Taking the schedule out needs the same "never lose it" rule as the swap. The swap currently inlines that rule: if the old stack is not empty and player.addItem fails, it calls player.drop(old, false). I move this into a small static helper, giveOrDrop, and call it from both the swap and the new extraction. That way the two paths cannot drift apart. The swap's behaviour stays the same, because the helper runs exactly the check and the two calls it replaces. The comment above the call still describes what happens, so it stays.

The extraction itself goes in a second helper, takeSchedule. It reads the line name from getSchedule() before clearing the slot, because once the slot holds ItemStack.EMPTY the schedule view probably no longer carries a meaningful line name. It then captures the stack, calls setScheduleStack(ItemStack.EMPTY), hands the old stack to giveOrDrop, and shows an action-bar message with the line name. That is the same shape as the insert message. Capturing the stack before setting a new one is the same pattern the swap uses. Since the swap relies on the old reference surviving setScheduleStack, the extraction can rely on it too. I expect setScheduleStack to accept an empty stack, since it probably just copies one item of whatever it is given, but that still has to be checked in the block entity. The new message key, message.metrocard.track_seeker.schedule_removed, will also need a language entry next to the existing track_seeker messages.

Here is an example. A seeker holds a schedule for some line, and the player sneaks and right-clicks it with both hands empty and a free slot. Today this opens the menu and the schedule stays inside. With the new branch, the schedule goes into the player's inventory, getScheduleStack() is empty afterwards, and the action bar names the line. If the inventory is full, addItem returns false and the schedule is dropped at the player's feet instead of vanishing.

A second example: the same sneak-click on a seeker with no schedule. The branch condition is false because getScheduleStack() is empty, so the menu opens exactly as it does now. A non-sneaking empty-hand click on a loaded seeker also opens the menu as now, because isSecondaryUseActive() is false.

Once the slot is empty, the server tick probably treats the seeker as one that never had a schedule. isPowering and isPoweringToward should then go false, and getSignal returns 0 on every face. That depends on TrackSeekerBlockEntity handling an empty schedule, which it must already do for a freshly placed block, so I expect no new state to handle. onRemove needs no change. After an extraction the stack is empty, and its existing isEmpty check already skips the drop.

Several comments become false and need mending. The file header says other items and an empty hand open the menu. The class javadoc says use otherwise opens the screen. The closing comment in useItemOn says passing on lets useWithoutItem open the menu. Each gets the sneak-with-empty-hand exception. The header also gets a short note on the shared hand-back rule, so the description of use routing stays complete.

Tests should pin down several cases. A sneaking empty-hand use on a seeker with a schedule ends with an empty slot and the schedule in the player's inventory. With a full inventory the schedule becomes an item entity at the player. A sneaking use on an empty seeker, and a plain use on a loaded one, both still open the menu and leave the slot as it was. The schedule swap still returns the old schedule, or drops it when the inventory is full, now through the shared helper. Breaking a seeker right after an extraction drops nothing.

@@ -2,8 +2,11 @@
  * Hosts a TrackSeekerBlockEntity that the server ticks. It holds the inserted schedule, each side
  * face's mode and the powering state. Use is routed by the held item: a schedule swaps into the
  * block entity, a wrench on a side face cycles that face's mode, and the automation connector
- * skips the menu. Other items and an empty hand open the menu. getSignal reads the same block
- * entity to give 15 or 0 per face, and onRemove drops the stored schedule when the block is
+ * skips the menu. Other items and an empty hand open the menu, except that sneaking with an empty
+ * hand takes an inserted schedule back out. A schedule handed back, by a swap or by taking it
+ * out, goes to the player's inventory or is dropped at the player when there is no room.
+ * getSignal reads the same block entity to give 15 or 0 per face, and onRemove drops the stored
+ * schedule when the block is
  * broken. FACING maps absolute faces to seeker sides.
  */
 package com.example.examplemod;
@@ -46,7 +49,8 @@
 /**
  * Rides on a train and seeks the next stop of its schedule along the track below. Its front faces the
  * train's forward direction. Use with a Train Schedule inserts it; a wrench on a side face cycles
- * that face; otherwise use opens its screen.
+ * that face; sneaking with an empty hand takes the inserted schedule out; otherwise use opens its
+ * screen.
  */
 public class TrackSeekerBlock extends ModEntityBlock {
     public static final MapCodec<TrackSeekerBlock> CODEC = simpleCodec(TrackSeekerBlock::new);
@@ -144,9 +148,7 @@
                 stack.shrink(1);
                 // If the inventory has no room for the old schedule, it is dropped at the player
                 // instead of being lost.
-                if (!old.isEmpty() && !player.addItem(old)) {
-                    player.drop(old, false);
-                }
+                giveOrDrop(player, old);
                 player.displayClientMessage(Component.translatable("message.metrocard.track_seeker.schedule_inserted",
                         seeker.getSchedule().lineName(), seeker.getSchedule().nextDestinationName()), true);
             }
@@ -170,18 +172,48 @@
         if (stack.getItem() instanceof AutomationConnectorItem) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        // Passing on lets useWithoutItem run, which opens the seeker menu.
+        // Passing on lets useWithoutItem run, which opens the seeker menu, or, for a sneaking
+        // player with an empty hand, takes the inserted schedule out.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        // The menu opens only on the server, and only when the block entity is present.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TrackSeekerBlockEntity seeker) {
+        // Without the block entity nothing happens, but the use still reports success.
+        if (!(level.getBlockEntity(pos) instanceof TrackSeekerBlockEntity seeker)) {
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // Sneaking with an empty hand takes the inserted schedule out instead of opening the menu.
+        // With no schedule inside, the menu opens as usual.
+        if (player.isSecondaryUseActive() && !seeker.getScheduleStack().isEmpty()) {
+            // The schedule leaves only on the server. The client just reports success, the same
+            // result the menu branch gives, so both sides agree even if the client's view of the
+            // schedule differs.
+            if (!level.isClientSide) {
+                takeSchedule(seeker, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // The menu opens only on the server.
+        if (player instanceof ServerPlayer serverPlayer) {
             TrackSeekerMenu.open(serverPlayer, seeker);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Takes the inserted schedule out of the seeker and hands it to the player. The seeker is left
+     * with an empty schedule slot.
+     */
+    private static void takeSchedule(TrackSeekerBlockEntity seeker, Player player) {
+        // The line name is read while the schedule is still inside, so the message can name it.
+        Object lineName = seeker.getSchedule().lineName();
+        ItemStack old = seeker.getScheduleStack();
+        seeker.setScheduleStack(ItemStack.EMPTY);
+        giveOrDrop(player, old);
+        player.displayClientMessage(Component.translatable("message.metrocard.track_seeker.schedule_removed",
+                lineName), true);
     }
 
     /** Breaking the seeker drops the schedule inside it. */
@@ -197,4 +229,14 @@
         // BaseEntityBlock it is super that removes the block entity.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Hands a schedule back to the player. If the inventory has no room, it is dropped at the player
+     * instead of being lost. An empty stack is ignored.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.addItem(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
